The interstitial full-screen callback reports shows, clicks and the close as separate tracking events. Code that creates the callback cannot find out how long the ad stayed open or how often it was clicked while it was up. Screens that want to judge an interstitial, for example to space out ads after a very short view, have to rebuild this from tracking data.

Let the creator optionally receive one report per dismissed ad, with both screen labels, the open time in milliseconds and the number of clicks. If the start was never seen, the time must be absent, not zero. A failed show gives no report. Existing callers, tracking events and listener calls stay as they are.

Each override in this class treats its event in isolation. onAdShowedFullScreenContent logs and tracks SHOWED, onAdClicked sends CLICKED to trackingAllAds, and onAdDismissedFullScreenContent clears ads.adsShowing and reports CLOSE. Nothing is carried from one callback to the next. The constructor takes ads, screen, trackingScreen and context, and the class holds no state of its own about the ad that is currently open.

That is why the open time and the click count are unavailable to app code. The header comment says that only dismissal and show failure reach ads.iListener, so a listener never hears that a show began or that a click happened. It could not compute a duration even if it kept its own clock. This callback is the one object that receives the start, the clicks and the end, so it is the natural place to put them together.

I considered passing the extra values through ads.iListener. That would change the interface behind it, and every implementation of that interface would probably need attention, for something most screens will not use. Sending them to TrackingManager would change the events that analytics receives, and the screen that wants to react would still not get the values. An optional function on the constructor avoids both problems: whoever wants the summary passes onDisplayEnded, and everyone else is unaffected.

The load callback constructs this class with exactly four arguments, so the new parameter goes last and defaults to null. That call keeps compiling and keeps its current behaviour, because a null onDisplayEnded is simply not invoked. I also mark the constructor with @JvmOverloads, so that the four-argument constructor still exists in the bytecode for any Java caller or separately compiled code. No caller passes a function yet, so the load callback would have to forward one before a screen can benefit from it.

The values travel in a small nested class, DisplaySummary, rather than as four lambda parameters. Two of the values are strings of the same type, screen and trackingScreen, and these are easy to swap in a lambda signature. Named properties remove that risk. Both labels are included because the class already keeps them apart for different tracking calls, and a receiver that serves several placements needs to know which one has just ended.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, so a time correction while the ad is open could give a negative or inflated duration. elapsedRealtime() is monotonic and also keeps counting while the device sleeps. The result is the whole time from the show callback to the dismiss callback, including any time the user spends in a page opened by a click. The property is therefore called openMillis, and its comment says what is included, so that nobody reads it as attention time.

The order inside the dismissal matters. The existing comment there explains that the flag is cleared before the listener runs, so that code reacting to onAdDismiss sees no interstitial on screen. I keep that sequence intact and only take the summary at the very top, before any of it. Otherwise the time spent in tracking and in the listener would count as display time. The summary is handed over at the very end, after the CLOSE event is logged, so a receiver cannot disturb the steps that exist today.

Taking the summary also resets the state, which endDisplay does in one place: shownAtMillis goes back to null and clickCount to zero. onAdShowedFullScreenContent sets the start time and zeroes the count as well, so each show begins clean even if the previous one never reached a dismissal. Because the summary is an object built before the listener runs, nothing the listener triggers can alter the figures that are delivered afterwards.

Take an ad whose show callback arrives when elapsedRealtime() is 50000, which is clicked twice, and which is dismissed at 62500. Under the present code this yields a SHOWED event, two CLICKED events and a CLOSE event, and none of them carries a duration or a total. Under the new code the same events go out in the same order, and then onDisplayEnded receives a summary with openMillis 12500 and clickCount 2, along with the two screen labels.

The second example is a dismissal with no preceding show callback. I do not expect the ads library to do this normally, but the class has no control over it. Today the close is reported as usual. In the new code shownAtMillis is still null, so openMillis is null and clickCount is 0. Reporting 0 milliseconds would look like an ad closed instantly, which is just the case a receiver may want to act on, so the nullable Long keeps an unknown duration apart from a very short one.

A failed show delivers no summary, because nothing was displayed and the listener is already told about the failure. I leave that override alone. Impressions stay out of the summary too: they are an accounting signal for the ad and say nothing about how the user behaved. Three comments need correcting. The header says clicks and shows are tracked only, the click comment should mention the count, and the show comment says that the method only logs and tracks.

A test should drive the callback directly with a controllable clock. It should check the 12500 millisecond case with two clicks, the null duration when no show was seen, and two consecutive shows on one instance, where the second summary must start again from zero clicks. It should also confirm that a failed show does not invoke onDisplayEnded, and that the function runs after the listener's onAdDismiss. Finally, a callback built with four arguments should go through a show and a dismissal without any difference in its tracking calls.

@@ -5,11 +5,13 @@
  * are passed to the listener. Every callback tags its events with ActionAdsName.FULL and the
  * AD_MANAGER name, and trackingAllAds also always receives ActionWithAds.SHOW_ADS, so the
  * callbacks differ mainly in the StatusAdsResult value. Only dismissal and show failure reach
- * ads.iListener, while clicks, impressions and shows are tracked only.
+ * ads.iListener. Impressions are tracked only, while clicks and shows are tracked and also feed the
+ * summary that the optional onDisplayEnded receives once the ad has been dismissed.
  */
 package com.meltato.sdk.common.sdk_ads.model.intertial
 
 import android.content.Context
+import android.os.SystemClock
 import com.meltato.sdk.common.sdk_ads.model.dto.ActionAdsName
 import com.meltato.sdk.common.sdk_ads.model.dto.ActionWithAds
 import com.meltato.sdk.common.sdk_ads.model.dto.AdsName
@@ -20,23 +22,48 @@
 
 /**
  * ads is the shared InterstitialAds whose adsShowing flag and iListener this callback touches, and
- * context is only forwarded to TrackingManager.
+ * context is only forwarded to TrackingManager. onDisplayEnded, when given, is called once per
+ * dismissed ad, after the listener and all tracking calls. It is not called when the ad fails to
+ * show, since ads.iListener already reports that case.
  */
-class InterstitialAdsFullScreenCallback(
+class InterstitialAdsFullScreenCallback @JvmOverloads constructor(
     private val ads: InterstitialAds,
     private val screen: String,
     private val trackingScreen: String,
-    private val context: Context
+    private val context: Context,
+    private val onDisplayEnded: ((DisplaySummary) -> Unit)? = null
 ) :
     FullScreenContentCallback() {
+
+    /**
+     * Describes one full-screen display from the show callback to the dismiss callback.
+     *
+     * openMillis is the whole time between the two, including time the user spent in a page opened
+     * by a click. It is null when no show callback was seen before the dismissal, so an unknown
+     * duration cannot be mistaken for a very short one. clickCount is the number of clicks reported
+     * during the display.
+     */
+    class DisplaySummary(
+        val screen: String,
+        val trackingScreen: String,
+        val openMillis: Long?,
+        val clickCount: Int
+    )
+
+    // SystemClock.elapsedRealtime() at the show callback, or null while no ad is open.
+    private var shownAtMillis: Long? = null
+
+    // Clicks reported since the current ad was shown.
+    private var clickCount = 0
 
 
     /**
      * A click is sent only to trackingAllAds with StatusAdsResult.CLICKED, and neither logEventAds
-     * nor the listener is called.
+     * nor the listener is called. The click is also counted for the summary of the current display.
      */
     override fun onAdClicked() {
         super.onAdClicked()
+        clickCount++
         TrackingManager.trackingAllAds(
             context,
             ActionAdsName.FULL,
@@ -48,6 +75,9 @@
     }
 
     override fun onAdDismissedFullScreenContent() {
+        // The summary is taken first, so time spent in tracking or in the listener does not count
+        // as display time.
+        val summary = endDisplay()
         // The flag is cleared before the listener runs, so code reacting to onAdDismiss already
         // sees no interstitial on screen.
         ads.adsShowing = false
@@ -68,6 +98,24 @@
             AdsName.AD_MANAGER.value,
             screen
         )
+        onDisplayEnded?.invoke(summary)
+    }
+
+    /**
+     * Builds the summary of the display that is ending and resets the state, so that the next
+     * display handled by this instance starts clean.
+     */
+    private fun endDisplay(): DisplaySummary {
+        val openMillis = shownAtMillis?.let { SystemClock.elapsedRealtime() - it }
+        val summary = DisplaySummary(
+            screen,
+            trackingScreen,
+            openMillis,
+            clickCount
+        )
+        shownAtMillis = null
+        clickCount = 0
+        return summary
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -118,10 +166,13 @@
     }
 
     /**
-     * Fires when the ad takes the screen. It only logs and tracks SHOWED and does not change
-     * adsShowing.
+     * Fires when the ad takes the screen. It starts the display that the summary describes, then
+     * logs and tracks SHOWED. It does not change adsShowing.
      */
     override fun onAdShowedFullScreenContent() {
+        shownAtMillis = SystemClock.elapsedRealtime()
+        // An earlier display may have ended without a dismissal, so its clicks are dropped here.
+        clickCount = 0
         logMessage("InterstitialAds onAdShowedFullScreenContent: AD_MANAGER ")
         TrackingManager.logEventAds(
             context,
